The album art preload runs entirely in the background and tells its caller nothing. A screen that starts it, for example a "fetch missing covers" action on a folder, cannot show how far the scan has got. When the scan ends or is cancelled, it also cannot tell how many albums were checked or how many artwork updates were requested. Callers should be able to follow progress album by album and get a final summary on the UI thread, including whether the run was cancelled. Existing callers that only start the task must keep working unchanged.

Today the task queries the distinct album ids, walks them in a do/while loop and checks artwork for each one. In mode 1 it uses loadIdOptionsBitmap. In mode 0 it uses getArtistHolderWithOptions and tests result.bitmap and result.fromCache. When the check fails it dispatches an ALBUM_ART_UPDATE intent through the broadcaster. doInBackground returns null, and the class overrides no other AsyncTask hook. Whatever starts the task has no way to see progress or an outcome. It cannot tell whether the task saw zero albums or two hundred, or whether it requested any updates. The only trace of a problem is a log line from the catch block.

The task is a raw AsyncTask, so the progress machinery is already there. publishProgress from the background loop goes to onProgressUpdate on the UI thread. onPostExecute and onCancelled also run on the UI thread when the work ends. I want to use those hooks instead of having the loop post back to the caller by itself. The task then owns the thread hop, and a caller never gets a callback from the worker thread.

For the surface, I add a small nested listener interface with two methods. onProgress(scanned, total) fires after each album id is handled. onFinished(scanned, requested, cancelled) fires exactly once at the end. A setter installs the listener, and it should be called before execute. I leave the constructor alone. That keeps every existing way of building the task compiling, and a task with no listener behaves exactly as it does now. I chose a setter over a second constructor to avoid duplicating the long parameter list. I chose an interface over returning counts from doInBackground because the running progress needs a callback anyway.

The total comes from albumCursor.getCount(). I read it right after moveToFirst has succeeded, next to columnIdx. The query already selects distinct album ids, so the count is the number of albums the loop will visit, unless it is cancelled first. I keep it as a local and send it with each progress update instead of storing more state.

Two counters live in fields, scannedCount and requestedCount. doInBackground writes them and onPostExecute or onCancelled reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. On current platforms onCancelled(Object) also runs only after doInBackground has returned, and its default calls onCancelled(), so the counts should be final there as well. An AsyncTask can only be executed once, so the counters never need resetting.

To count requests in one place, I pull the duplicated intent building out of both branches into a private requestUpdate(long id). The two branches built the intent identically: action ALBUM_ART_UPDATE, extras "albumid" and "internet", then broadcaster.dispatch. The helper does the same and increments requestedCount after dispatch returns. A dispatch that throws is therefore not counted as a request. The intent contents and the conditions that lead to it stay the same, so the service sees exactly the same traffic as before.

scannedCount goes up once per loop iteration, after the mode branches. It counts every album id visited, including ids in a mode that sends nothing. "Scanned" means visited, not "had missing art". After the increment, the loop calls publishProgress with the scanned count and total as Integer values. onProgressUpdate unboxes them and passes them on when a listener is set. It ignores an array with fewer than two entries, which only happens if someone else publishes differently. The loop's exit test stays moveToNext followed by isCancelled, so cancellation still takes effect after the current id. The existing comment about that stays true.

Example: a folder holds three distinct albums, mode is 1, and two of them have no usable artwork. Under the present lines two intents go out and the caller learns nothing. Under the new lines the listener sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onFinished(3, 2, false), and the same two intents go out. With a null folder the only difference is the where clause, so the same counting applies to all music files.

A second example: the user cancels while the first of three albums is being checked. The loop finishes that album, moveToNext succeeds, and isCancelled ends the loop. AsyncTask drops publishProgress calls made after cancellation, so the onProgress(1, 3) for that album is probably never delivered. onCancelled then calls onFinished(1, n, true), where n is 0 or 1. The final callback is the one a caller should trust for the counts, and I say so in the interface comment only to the extent of calling it the outcome of the run.

Edge cases. If the query returns null or an empty cursor, no progress is published and onPostExecute reports onFinished(0, 0, false). A caller's progress bar should tolerate never seeing a total. If an exception escapes inside the loop, for example a null result in mode 0, the catch block still logs it and doInBackground returns null. onPostExecute then reports the partial counts with cancelled false. Like today's code, this path leaves the cursor open and skips broadcaster.release. I keep that out of this change on purpose, because it is a separate resource-handling concern. If the task is cancelled before it starts, onCancelled still fires with zero counts, so a caller that waits for onFinished is never left hanging.

The new hook overrides are final, like doInBackground, which keeps the class sealed as it is now. onProgressUpdate takes Object[] to match the erased raw signature, the same way doInBackground already does. The file header comment gets one sentence saying that progress and the final counts go to an optional listener on the UI thread, so the class description does not leave out its new outward behaviour.

A test should pin down a few things with a fake cursor of known ids and a stubbed artwork lookup. The number of onProgress calls must equal the number of ids, with a constant total. requested must equal the number of ids whose lookup came back empty in mode 1, or empty and fromCache in mode 0. Any other mode must give requested 0 while scanned still counts every id. Cancelling mid-run must produce exactly one onFinished with cancelled set to true. A run without a listener must dispatch the same intents as before.

@@ -3,7 +3,8 @@
  * folder, and tries to load each album's square artwork bitmap through ArtworkCache. When an album
  * has no usable artwork, it sends an ALBUM_ART_UPDATE intent with the album id and the internet
  * flag through one ArtworkServiceConnection. Mode 1 uses loadIdOptionsBitmap, mode 0 uses
- * getArtistHolderWithOptions, and any other mode sends nothing.
+ * getArtistHolderWithOptions, and any other mode sends nothing. Progress after each album and the
+ * final counts of scanned albums and requested updates go to an optional listener on the UI thread.
  */
 package com.lorvirel.playerprolegacy.artwork;
 
@@ -25,6 +26,9 @@
 	private final int mode;
 	private final boolean internet;
 	private final ArtworkServiceConnection broadcaster;
+	private Listener listener;
+	private int scannedCount;
+	private int requestedCount;
 
 	public AlbumArtPreloadTask(Context context, int mode, String folder, int size, boolean internet) {
 		this.context = context;
@@ -33,6 +37,24 @@
 		this.mode = mode;
 		this.internet = internet;
 		broadcaster = new ArtworkServiceConnection();
+	}
+
+	/**
+	 * Receives progress and the outcome of a preload run. Both methods are called on the UI thread.
+	 */
+	public interface Listener {
+		/** Called after each album id has been handled; total is the number of distinct ids found. */
+		void onProgress(int scanned, int total);
+
+		/** Called once when the run ends, whether it finished normally or was cancelled. */
+		void onFinished(int scanned, int requested, boolean cancelled);
+	}
+
+	/**
+	 * Sets the listener to notify. Call before execute(); null removes it.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	private Void preloadAlbumArt() {
@@ -69,6 +91,7 @@
 				options.inTempStorage = new byte[32 * 1024];
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				int columnIdx = 0;
+				int total = albumCursor.getCount();
 				BitmapResult result = null;
 				// Cancellation is checked after each album, so a cancelled task stops after
 				// finishing the current id.
@@ -77,24 +100,18 @@
 					if (mode == 1) {
 						if (ArtworkCache.loadIdOptionsBitmap(context, Long.valueOf(id), size, size, options) == null) {
 							// no artwork found, request an update
-							Intent intent = new Intent();
-							intent.setAction("ALBUM_ART_UPDATE");
-							intent.putExtra("albumid", id);
-							intent.putExtra("internet", internet);
-							broadcaster.dispatch(context, intent);
+							requestUpdate(id);
 						}
 					} else if (mode == 0) {
 						result = ArtworkCache.getArtistHolderWithOptions(context, Long.valueOf(id), size, size, options);
 						// In mode 0 an update is requested only when no bitmap came back and the
 						// result reports fromCache.
 						if (result.bitmap == null && result.fromCache) {
-							Intent intent = new Intent();
-							intent.setAction("ALBUM_ART_UPDATE");
-							intent.putExtra("albumid", id);
-							intent.putExtra("internet", internet);
-							broadcaster.dispatch(context, intent);
+							requestUpdate(id);
 						}
 					}
+					scannedCount++;
+					publishProgress(Integer.valueOf(scannedCount), Integer.valueOf(total));
 				} while (albumCursor.moveToNext() && !isCancelled());
 			}
 
@@ -114,4 +131,32 @@
 	protected final Object doInBackground(Object[] arg0) {
 		return preloadAlbumArt();
 	}
+
+	private void requestUpdate(long id) {
+		Intent intent = new Intent();
+		intent.setAction("ALBUM_ART_UPDATE");
+		intent.putExtra("albumid", id);
+		intent.putExtra("internet", internet);
+		broadcaster.dispatch(context, intent);
+		requestedCount++;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		if (listener != null && values != null && values.length >= 2) {
+			listener.onProgress(((Integer) values[0]).intValue(), ((Integer) values[1]).intValue());
+		}
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		if (listener != null)
+			listener.onFinished(scannedCount, requestedCount, false);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		if (listener != null)
+			listener.onFinished(scannedCount, requestedCount, true);
+	}
 }
